When a member updates the profile, an email, nickname or name entered with spaces or a line break around it is sent on exactly as typed. Send these three without the surrounding whitespace, so that profiles do not store stray blanks. Everything else, including omitted fields, must be sent as today.

updateMemberInfo passes every argument straight to memberXApiModel.value.updateMemberInfo, and its comment says that all fields are forwarded unchanged. The email, the nickname and the name are texts that a member probably types or pastes, so they can easily carry a trailing space from a keyboard suggestion or a line break from the clipboard. Nothing in this method removes that whitespace, so it goes into the update request. Whether the API model or the server cleans it up later still has to be checked, but this method should not depend on that.

I do the trimming here because every update made through this repository passes through this one call, so no screen has to remember it. Calling trim() inline on each argument would work too, but a small private helper keeps the rule and its null handling in one documented place. I limit it to the three free-text fields. A file path may legitimately contain a space at its end, so imageFilePath must stay exact. The year, month and day probably come from a picker and gain nothing from trimming. The address is an object of its own, and I leave it alone.

With the nickname "  Ann " and a null name, the API model receives "  Ann " and null today; afterwards it receives "Ann" and null. A name such as "Ann Lee" stays "Ann Lee", because trim() only touches the ends. A nickname of three spaces is forwarded as three spaces today and becomes an empty string. I do not turn it into null, because null may tell the server to skip the field, which would hide that the member submitted something.

A test should use a fake member API model and pin down the trimmed values, the null that stays null, the blank that becomes empty, and an imageFilePath with a trailing space that arrives intact. The comment about unchanged forwarding has to be corrected as well. The signature stays the same, and both places that construct ProfileRepository pass only the log tag, so they are unaffected.

@@ -48,6 +48,14 @@
         }
     }
 
+    /**
+     * Removes the whitespace around a text entered by the member. Null stays null, and a blank text
+     * becomes an empty string, so that an omitted field can still be told from an emptied one.
+     */
+    private fun trimInput(text: String?): String? {
+        return text?.trim()
+    }
+
     override fun updateMemberInfo(
         imageFilePath: String?,
         email: String?,
@@ -59,12 +67,13 @@
         sex: String?,
         addressReqVo: MemberXUpdateInfoReqVo.Address?
     ): Single<MemberXResponseBean> {
-        // All fields, null ones included, are forwarded unchanged to the member API model.
+        // The email, nickname and name are trimmed before they go to the member API model. All other
+        // fields are forwarded unchanged, and a null in any field stays null.
         return memberXApiModel.value.updateMemberInfo(
             imageFilePath,
-            email,
-            nickname,
-            name,
+            trimInput(email),
+            trimInput(nickname),
+            trimInput(name),
             year,
             month,
             day,
